The video screen tests check that a favourite saved beforehand lights the heart, but never that tapping that lit heart deletes it. The first tap on a pre-lit heart should delete, where on an unlit heart it saves, and nothing confirms that another title's favourite survives. That path needs cover: the heart starts lit, a tap removes only that title's record and posts one event, and a second tap restores it. The event-counting subscriber also stays registered on the shared bus after each test ends. Each test should leave the bus as it found it.

The first test opens the player for "t", taps the heart twice and checks the drawable, the stored count through favourites("t") and the favEvents counter after each tap. It always starts from an empty store, so its first tap is a save. The second test saves a FavStory for "t" before opening and checks that the heart is lit for "t" and dark for "u". It never taps. So the case where the screen opens on an existing favourite and the user removes it is never exercised. The activity probably finds the existing record when it starts and has to keep hold of it to delete it. That is a separate path from deleting a record the activity saved itself a moment earlier, and nothing pins it down today.

The other gap concerns titles. Every assertion on stored favourites asks only about "t". If the delete behind the heart removed the wrong record, for example the first FavStory it found whatever its title, no current check would notice. There is only ever one record in play.

I want a third test. It saves favourites for both "t" and "u" with the listener-less save(), which the existing comment says writes at once. Then it registers this instance on the bus, opens "t" and confirms the heart shows ic_fav_en. One tap must turn it to ic_fav_dis. Afterwards favourites("t") must be 0 and favourites("u") must still be 1, and favEvents must be 1. A second tap must light the heart again, with counts of 1 and 1 and favEvents at 2. I compare the two counts as Arrays.asList(0, 1) against Arrays.asList(favourites("t"), favourites("u")). That matches how the first test checks the two visibilities together, and a failure shows both numbers at once.

Registering before opening is safe. The first test does the same and expects exactly 1 event after a single tap, so opening the screen posts nothing.

The second concern is the subscriber. The first test calls EventBus.getDefault().register(this) and never unregisters, and the new test does the same. JUnit builds a fresh instance per test, so each counter starts at 0 and the assertions are not disturbed. But the default bus is a process-wide singleton. Every finished test instance that registered stays subscribed and keeps receiving FavEvents from later tests in the same run. That is a leak, and it would turn into wrong counts if anyone ever made favEvents static.

I add an @After method that unregisters this instance, guarded by isRegistered. The guard matters because heartShowsAFavouriteSavedBefore never registers, and unregistering an unknown subscriber would only produce a log warning from the bus. I prefer this to moving registration into a @Before method. Registering explicitly at the top of the tests that count events keeps it visible where favEvents is asserted, and it leaves the existing tests' bodies untouched.

For a concrete trace, take the new test. With "t" and "u" stored, open("t") shows ic_fav_en. After the first tap the expectations are ic_fav_dis, counts [0, 1] and favEvents 1. After the second tap they are ic_fav_en, counts [1, 1] and favEvents 2. The first test's trace stays as it is: ic_fav_dis, then ic_fav_en with count 1 and 1 event, then ic_fav_dis with count 0 and 2 events. This starts from an empty store and never touches "u". The only new behaviour is that its instance leaves the bus when the test finishes.

The header comment describes what the tests cover, so it has to name the new duty: a tap on a heart lit by an earlier favourite deletes only that title's record. It should also say that the counting subscriber leaves the bus after each test. The import list needs org.junit.After. No check is dropped or loosened, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Robolectric tests of VideoActivity, opened with title, video and image extras. The player must
  * show the title and video URL with its start button and top bar visible. Each tap on the heart
  * must flip its drawable, save or delete a FavStory for that title, and post one FavEvent. A
- * favourite saved beforehand must light the heart only for its own title. Stored favourites are
- * counted with a BmobQuery, and events are counted by this instance as an EventBus subscriber.
+ * favourite saved beforehand must light the heart only for its own title, and a tap on that heart
+ * must delete it while other titles' favourites stay stored. Stored favourites are counted with a
+ * BmobQuery, and events are counted by this instance as an EventBus subscriber, which leaves the
+ * bus again after each test.
  */
 package com.zalsatix.tiantianxian;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,17 @@
     @Subscribe
     public void onEvent(FavEvent event) {
         favEvents++;
+    }
+
+    /**
+     * Takes this instance off the default EventBus, so a finished test does not stay subscribed
+     * and keep receiving the events posted by the tests that run after it.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static VideoActivity open(String title) throws Exception {
@@ -104,4 +118,28 @@
         assertEquals(R.drawable.ic_fav_en, Screens.imageRes((ImageView) open("t").findViewById(R.id.iv_fav)));
         assertEquals(R.drawable.ic_fav_dis, Screens.imageRes((ImageView) open("u").findViewById(R.id.iv_fav)));
     }
+
+    @Test
+    public void heartDeletesOnlyTheFavouriteSavedBeforeForItsTitle() throws Exception {
+        FavStory t = new FavStory();
+        t.setTitle("t");
+        t.save();
+        FavStory u = new FavStory();
+        u.setTitle("u");
+        u.save();
+        EventBus.getDefault().register(this);
+        ImageView heart = open("t").findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.ic_fav_en, Screens.imageRes(heart));
+
+        // The heart starts lit, so the first tap deletes and the second saves again.
+        Screens.tap(heart);
+        assertEquals(R.drawable.ic_fav_dis, Screens.imageRes(heart));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(favourites("t"), favourites("u")));
+        assertEquals(1, favEvents);
+
+        Screens.tap(heart);
+        assertEquals(R.drawable.ic_fav_en, Screens.imageRes(heart));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(favourites("t"), favourites("u")));
+        assertEquals(2, favEvents);
+    }
 }
